Calling setHistogViewHeight or setSpaceHistogramViewAndName on a parking cell that has already been drawn has no visible effect. Both setters store the new number and invalidate, but the histogram, the dark strip on the left and the name label keep the sizes and margins they were given when they were first built. Code that adjusts the cell at runtime therefore gets nothing. Both setters should take effect on a cell that is already showing. Before the first draw they should behave as they do today. The white number labels may keep their current size until the next value update rebuilds them.

The children of this RelativeLayout are created lazily in onDraw. initHistogView gives the histogram a layout height of histogViewHeight. initNameTextView gives the name label a top margin of spaceHistogramViewAndName. The left strip copies the histogram's layout height. After that, nothing reads those two fields again. setHistogViewHeight and setSpaceHistogramViewAndName assign the field and call invalidate(), which only schedules a redraw. On the next onDraw all three null checks fail, so nothing is rebuilt and the stored values are never applied. The field comment even says that a later change does not resize an existing histogram. The setters look like public configuration, but after the first frame they do nothing.

I want each setter to push its value into the children that already exist. If the children do not exist yet, the field alone is enough, because the init methods read it when they run. So each setter checks whether the relevant child has been created. If it has, the setter fetches that child's RelativeLayout.LayoutParams, changes the one number, and sets the params back. setLayoutParams triggers requestLayout, so the new size or margin is applied on the next layout pass. The cast is safe because both children get RelativeLayout.LayoutParams at creation, and a RelativeLayout keeps params of its own type when a child is added.

I considered tearing the children down and letting onDraw rebuild them. That would duplicate addView calls, lose the generated id that the name label and the value labels anchor to, and drop the value labels. Editing the existing params is smaller and keeps every rule intact, including BELOW, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_END.

For the height, two children follow the value. The histogram's params height is set to histogViewHeight. The left strip's height is set to the same value, because onDraw created it from histogramView.getLayoutParams().height and it is meant to match. Width stays at whatever getWidth() gave at creation, since neither setter is about width.

For the spacing, only the name label's topMargin changes. The other margins were created as zero by setMargins(0, spaceHistogramViewAndName, 0, 0), and I leave them as they are.

The value labels are the edge case. setMaxValue and setCurrentValue size their text and containers from histogramView.getHeight(), the laid-out height, at the moment they run. Right after setLayoutParams the histogram has not been laid out again, so rebuilding the labels inside the setter would still read the old height. I therefore leave them alone. They pick up the new height the next time a value setter runs, and I state this in the field comment so nobody expects otherwise. A posted rebuild would depend on the order of the message queue and the layout traversal, which I do not want to rely on.

Here is an example. Suppose the cell was drawn with the default 90 px and then setHistogViewHeight(120) is called. Today the field becomes 120, but the histogram and the strip stay at 90. With the new setter both layout heights become 120 on the next layout. A later setMaxValue then reads a laid-out height of 120, so it uses text size 120/6 = 20 sp and a label height of 60 px. The existing labels keep 15 sp and 45 px until that call. For the spacing, setSpaceHistogramViewAndName(30) after the first draw currently leaves the label 15 px below the histogram. Afterwards it sits 30 px below. If either setter is called before the first draw, the behaviour is unchanged, because the init methods read the updated field.

Callers set the name, max value and current value after looking up the view, and none of those paths change. The field comments on histogViewHeight and spaceHistogramViewAndName currently say the values apply only at creation, so I rewrite both. A test should check two things. After a draw, changing the height updates the layout height of both the histogram and the strip. Changing the spacing updates only the name label's top margin, while its BELOW rule still points at the histogram's id.

@@ -34,14 +34,15 @@
     private int currentValue;
     private int maxValue;
     /**
-     * Pixel height of the histogram child. It is read only when that child is created, so a later
-     * change does not resize an existing histogram.
+     * Pixel height of the histogram child and of the left strip. The setter resizes both if they
+     * already exist. The white value labels keep their size until the next setMaxValue or
+     * setCurrentValue rebuilds them from the histogram's laid-out height.
      */
     private int histogViewHeight;
     private String name;
     private int textSize;
     /**
-     * Top margin between the histogram and the name label, applied only when the label is created.
+     * Top margin between the histogram and the name label. The setter also moves an existing label.
      */
     private int spaceHistogramViewAndName;
     private int textColor;
@@ -58,6 +59,18 @@
 
     public void setHistogViewHeight(int histogViewHeight) {
         this.histogViewHeight = histogViewHeight;
+        // Children built on the first draw keep the height they were created with, so resize them
+        // here. Before that draw the new value is simply read when they are created.
+        if(histogramView != null) {
+            RelativeLayout.LayoutParams histogLp = (RelativeLayout.LayoutParams) histogramView.getLayoutParams();
+            histogLp.height = histogViewHeight;
+            histogramView.setLayoutParams(histogLp);
+        }
+        if(leftBlack != null) {
+            RelativeLayout.LayoutParams leftBlackLp = (RelativeLayout.LayoutParams) leftBlack.getLayoutParams();
+            leftBlackLp.height = histogViewHeight;
+            leftBlack.setLayoutParams(leftBlackLp);
+        }
         invalidate();
     }
 
@@ -87,6 +100,12 @@
 
     public void setSpaceHistogramViewAndName(int spaceHistogramViewAndName) {
         this.spaceHistogramViewAndName = spaceHistogramViewAndName;
+        // Only the top margin changes; the BELOW rule and the other margins stay as created.
+        if(nameTextView != null) {
+            RelativeLayout.LayoutParams nameTvLp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+            nameTvLp.topMargin = spaceHistogramViewAndName;
+            nameTextView.setLayoutParams(nameTvLp);
+        }
         invalidate();
     }
 
